The schedule list for a day can only be worked with the mouse. Changing or deleting an entry needs a click on a row and then a button or a double-click, and the keyboard does nothing useful: Enter merely moves down a row, and Delete and Insert are ignored. On top of that, every add, change or delete redraws the list and leaves no row selected. Anyone handling several entries in a row must click again after each step. Enter, Delete and Insert on the list should do what the change, delete and add buttons do. After each action a sensible row should stay selected and visible.

Today the panel reaches its three operations only through the buttons in the title bar and through a double-click on the table. The double-click handler, mousePressed_tblSchedule, calls actionPerformed_BtnChange(null) when the click count is 2. Nothing in the constructor listens for keys on tblSchedule, so a user who has moved focus into the list has no way to change, delete or add an entry without going back to the mouse.

The second gap is what happens after an operation. Every handler that changes data ends by calling draw(currentDate) and then fireChangeEvent(). draw hands the day's Vector to tblSchedule.draw, which probably rebuilds the table contents and with them the selection. The main frame's listener probably redraws the panel once more with the same date. After that, getSelectedRow() only finds a row when the table holds exactly one; with two or more rows and no selection it returns -1. The next click on 変更 or 削除 then runs into "スケジュールを選択してください" even though the user just worked on that list.

A small example shows it. A day has three entries, the user selects row 2, presses 削除 and confirms. The data loses that entry, the table is redrawn with two rows and, probably, no selection. Pressing 削除 again returns -1 from getSelectedRow and shows the message. I want the selection to land on row 1, the new last row, so the second press asks for confirmation at once.

For the keys I attach a KeyAdapter to tblSchedule in the constructor, next to the existing MouseAdapter. It forwards to a protected keyPressed_tblSchedule, named like mousePressed_tblSchedule. Enter calls actionPerformed_BtnChange(null), the same path the double-click already uses. Delete calls actionPerformed_BtnDelete(null). Insert calls actionPerformed_BtnAdd(null). Passing null is safe because none of the three handlers reads its event argument, and a caller already calls actionPerformed_BtnAdd(null) from the main frame.

Each key respects the state draw leaves behind. Enter only runs while btnChange is enabled and Delete only while btnDelete is enabled, which draw ties to the table having rows. Insert only runs when currentDate is not null, because actionPerformed_BtnAdd dereferences it straight away. With no day shown, a stray Insert does nothing instead of failing.

Enter has a catch. JTable binds Enter to moving to the next row, and that binding would still fire after the listener. Consuming the event in keyPressed stops it, because JComponent only runs its key bindings for events the listeners left unconsumed. Any key combined with a modifier, checked through getModifiersEx(), is left alone and not consumed, so combinations such as Ctrl+Enter keep whatever the table does with them today.

For the selection I add a private helper, restoreSelection(Event, int). It first tries to find the given event in data.get(currentDate) with indexOf. The comment in draw says table row i is element i of that same Vector, so an index there is a table row index. If the event is not found, it falls back to the given row, clamped to the last row. It then selects that row, scrolls it into view and returns focus to the table so the next key press reaches it. With a negative fallback and no match it selects nothing; with an empty table it does nothing at all.

Where the helper runs matters. It has to come after fireChangeEvent(), not right after draw. The listener in the main frame probably calls draw again, which would throw away a selection made before the notification.

Each handler then passes what suits it. The add handler records tblSchedule.getSelectedRow() before opening the dialog and afterwards asks for the new event, falling back to that row. A cancelled dialog then leaves the earlier selection in place, and an unselected table stays unselected. The change handler records getSelectedRow(), which already includes the single-row fallback, and asks for the edited event. That works both when the original is replaced and when the dialog reports "Add" and the copy is added beside it. The delete handler records the row before the confirm box and passes only that row. After Yes the following entry slides into the same index, clamped at the end; after No the same entry is simply reselected.

Finding the event by indexOf depends on how ScheduleData stores entries and on Event's equality. If data.add keeps the same object and data.get returns those objects, identity is enough. If either copies or Event defines equals loosely, the match may miss or hit a twin. The fallback row keeps the outcome reasonable in either case, and a moved entry that now belongs to another day simply isn't found and the old position is used. I still want to check ScheduleData.

I also rely on ScheduleTable being a JTable subclass for setRowSelectionInterval and getCellRect. Its getSelectedRow and getRowCount suggest so, but that needs checking before this builds.

I leave the existing behaviour of the handlers alone. The add handler still redraws and notifies even when the dialog returns nothing. The delete handler still redraws and notifies after No. getEvent still ignores its parameter and uses getSelectedRow(). Keeping getEvent as it is matters, because the change handler calls it again after the dialog to find the original entry. Callers of draw, addChangeListener and actionPerformed_BtnAdd see the same signatures and results; the only visible differences are the new keys and a selected, focused row after an operation.

A test should pin down a few things. With three entries and row 2 selected, a confirmed delete leaves row 1 selected. With no entries, Delete and Enter open no dialog, and with a null date Insert does nothing. A plain Enter on a selected row opens the change dialog and does not move the selection, while a modified Enter is passed through. After adding an entry, the selected row holds the new event. The panel can be fetched from the frame as pnlSchedule, and keys can be dispatched to its table.

The class comment at the top describes the buttons and the double-click as the only entry points, so I extend it to mention the keys and the restored selection. I adjust the comment in the delete handler as well.

@@ -5,7 +5,9 @@
  * when rows exist. Each button handler, and a double-click on the table, opens the shared
  * EditEventDialog or a confirm box, updates data, calls draw again with currentDate and then fires
  * a ChangeEvent to the registered listeners. The handlers read currentDate, so draw must have been
- * called with a non-null day before any of them runs.
+ * called with a non-null day before any of them runs. On the table, Enter, Delete and Insert work
+ * like the change, delete and add buttons, and after each of them a row is selected again so the
+ * user can go on with the keyboard.
  */
 package schedule;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Calendar;
@@ -155,6 +159,11 @@
 				mousePressed_tblSchedule(e);
 			}
 		});
+		tblSchedule.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keyPressed_tblSchedule(e);
+			}
+		});
 		JScrollPane scpPlan = new JScrollPane(tblSchedule);
 		// The list gets a fixed height of 154 pixels; rows beyond that scroll.
 		scpPlan.setPreferredSize(new Dimension(WIDTH, 154));
@@ -280,6 +289,9 @@
 	 * @param 　アクションイベント
 	 */
 	public void actionPerformed_BtnAdd(ActionEvent evt) {
+		// Remembered so that a cancelled dialog leaves the earlier selection in place.
+		int previousRow = tblSchedule.getSelectedRow();
+
 		// Builds a new calendar on the current day at 8:00 as the default start for the new entry;
 		// currentDate must not be null here.
 		GregorianCalendar date = new GregorianCalendar(currentDate.get(Calendar.YEAR),
@@ -317,6 +329,9 @@
 
 		// 変更されたことを通知
 		fireChangeEvent();
+
+		// 追加したスケジュールを選択
+		restoreSelection(event, previousRow);
 	}
 
 	/**
@@ -341,6 +356,9 @@
 		if (getSelectedRow() < 0) {
 			Util.showMessageDialog(owner, "スケジュールを選択してください");
 		} else {
+			// 変更前の選択行を保持
+			int previousRow = getSelectedRow();
+
 			// 実行
 			dialog.showDialog(getEvent(tblSchedule.getSelectedRow()), true);
 	
@@ -363,6 +381,9 @@
 	
 				// 変更されたことを通知
 				fireChangeEvent();
+
+				// 変更したスケジュールを選択
+				restoreSelection(event, previousRow);
 			}
 		}
 	}
@@ -385,10 +406,14 @@
 	 */
 	private void actionPerformed_BtnDelete(ActionEvent pevt) {
 		// Once a row is found, the list is redrawn and listeners are notified whether the user
-		// answers Yes or No; only Yes deletes.
+		// answers Yes or No; only Yes deletes. Afterwards the same row position is selected again,
+		// which after a deletion is the following entry, or the last one at the end of the list.
 		if (getSelectedRow() < 0) {
 			Util.showMessageDialog(owner, "スケジュールを選択してください");
 		} else {
+			// 削除前の選択行を保持
+			int previousRow = getSelectedRow();
+
 			// メッセージ表示
 			int dialogResult = JOptionPane.showConfirmDialog(
 					owner,
@@ -407,6 +432,9 @@
 	
 			// 変更されたことを通知
 			fireChangeEvent();
+
+			// 同じ位置の行を選択
+			restoreSelection(null, previousRow);
 		}
 	}
 
@@ -432,6 +460,91 @@
 			// A double-click reuses the change handler; it passes null because that handler never
 			// reads its event.
 			actionPerformed_BtnChange(null);
+		}
+	}
+
+	/**
+	 * 
+	 * 【メソッド名】　keyPressed_tblSchedule
+	 *
+	 * 【機能概要】
+	 * <pre>
+	 * 　スケジュール一覧でのキー操作を処理します。<br>
+	 * 　Enterで変更、Deleteで削除、Insertで追加を行います。<br>
+	 * </pre>
+	 *
+	 * @param 　キーイベント
+	 * 
+	 * 【特記事項】
+	 * <pre>
+	 * 　修飾キー付きの入力はテーブルの既定動作に任せます
+	 * </pre>
+	 */
+	protected void keyPressed_tblSchedule(KeyEvent e) {
+		if (e.getModifiersEx() != 0) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// 既定の「次の行へ移動」を抑止
+			e.consume();
+			if (btnChange.isEnabled()) {
+				actionPerformed_BtnChange(null);
+			}
+			break;
+		case KeyEvent.VK_DELETE:
+			e.consume();
+			if (btnDelete.isEnabled()) {
+				actionPerformed_BtnDelete(null);
+			}
+			break;
+		case KeyEvent.VK_INSERT:
+			e.consume();
+			// 日付未選択時は追加できない
+			if (currentDate != null) {
+				actionPerformed_BtnAdd(null);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 【メソッド名】　restoreSelection
+	 *
+	 * 【機能概要】
+	 * <pre>
+	 * 　再描画後に行を選択し直します<br>
+	 * 　指定のスケジュールが一覧にあればその行を、なければ指定行（最終行まで）を選択します<br>
+	 * </pre>
+	 *
+	 * 【特記事項】
+	 * <pre>
+	 * 　リスナーによる再描画の後に呼び出すこと
+	 * </pre>
+	 * 
+	 * @param　event			選択したいスケジュール（nullの場合は行のみで判断）
+	 * @param　fallbackRow		見つからない場合の行ＩＤ（負の場合は選択しない）
+	 */
+	private void restoreSelection(Event event, int fallbackRow) {
+		int rowCount = tblSchedule.getRowCount();
+		int row = -1;
+
+		if (event != null && currentDate != null) {
+			Vector planList = data.get(currentDate);
+			if (planList != null) {
+				row = planList.indexOf(event);
+			}
+		}
+		if (row < 0 && fallbackRow >= 0) {
+			row = Math.min(fallbackRow, rowCount - 1);
+		}
+		if (row >= 0 && row < rowCount) {
+			tblSchedule.setRowSelectionInterval(row, row);
+			tblSchedule.scrollRectToVisible(tblSchedule.getCellRect(row, 0, true));
+			tblSchedule.requestFocusInWindow();
 		}
 	}
 
